A telemetry effect can only carry text today: if any parameter is a number, boolean, enum, list or null, running the effect throws and the effects queued after it never run. Accept such values. Numbers and booleans should arrive as their usual text, enums as their constant name, and lists as comma-separated text. Parameters without a value should be left out. String parameters must arrive unchanged.

The `LogTelemetry` branch builds its analytics parameters with `effect.params.mapValues { it.value as String }`. The cast is unchecked by anything before it, and the comment above the loop admits that any other value makes it throw. The restriction is awkward because the values that describe a subscription event are often not text: an attempt count, a flag, a reason enum. Whoever creates the effect has to remember to convert each one, and the mistake only appears at run time.

The cost is also larger than one lost event. The effects run in a plain `forEach`, so an exception from the cast leaves the loop, and every later effect in the list is skipped. I know that `NewSubscriptionFlowEngine` calls `effectExecutor.execute(effects)`, so the exception would travel up into that call. With `mapOf("attempt" to 2)` the present code throws a `ClassCastException`; with the new code analytics receives `"attempt"` as `"2"` and the loop goes on. With `mapOf("source" to "settings")` both versions pass on `"settings"`.

I convert the values here instead of asking for strings at the source, because this branch is where the effect meets the tracker. The tracker call already receives a map with `String` values, so its side needs no change. Replacing the cast with a bare `toString()` would be shorter, but it would turn null into the text `"null"`, which a report could not tell from a real value. It would also send whatever an enum's `toString` override returns, and such an override may be meant for display. So a null parameter is dropped together with its key, and an enum is sent by its `name`.

Lists need a rule of their own, since the default text of a list has brackets and spaces. I join the elements with a comma and pass each one through the same conversion, so a list holding an enum and a null gives just the enum's name. An empty list becomes an empty string and its key stays, because an empty list is still a value. An element that itself contains a comma becomes ambiguous, which I accept for short telemetry values. I match on `Collection` and not on `Iterable`, because some iterable types, such as a file system path, yield themselves as elements and would make the conversion recurse without end.

The comment above the loop has to change too, as its warning about the cast becomes false. A test should run one `LogTelemetry` effect with a string, a number, a boolean, an enum whose `toString` is overridden, a list and a null, and compare the whole map that the tracker receives, so that the missing null key is checked as well. A second test should put another effect after a telemetry effect with a numeric parameter and check that it still runs.

@@ -47,8 +47,8 @@
      */
     fun execute(effects: List<SubscriptionEffect>) {
         // ScheduleSync asks for a retry only while the store holds a purchase that is not yet
-        // synced, and each attempt result goes to dispatchSyncResult; LogTelemetry params must all
-        // be Strings, as any other value makes the cast throw.
+        // synced, and each attempt result goes to dispatchSyncResult; LogTelemetry params may hold
+        // any type and reach analytics as text, except nulls, which are left out.
         effects.forEach { effect ->
             when (effect) {
                 is SubscriptionEffect.Idle -> scope.launch { performEntitlementCheck() }
@@ -68,10 +68,34 @@
 
                 is SubscriptionEffect.LogTelemetry -> analyticsController.trackEvent(
                     effect.event,
-                    effect.params.mapValues { it.value as String },
+                    toAnalyticsParams(effect.params),
                 )
             }
         }
+    }
+
+    /**
+     * Writes every param value as text for analytics. A null value is left out together with its
+     * key, so a missing value cannot be mistaken for the text "null".
+     */
+    private fun toAnalyticsParams(params: Map<String, Any?>): Map<String, String> {
+        val analyticsParams = mutableMapOf<String, String>()
+        params.forEach { (key, value) ->
+            toAnalyticsValue(value)?.let { analyticsParams[key] = it }
+        }
+        return analyticsParams
+    }
+
+    /**
+     * Enums use their constant name, as toString may be overridden for display. Collections are
+     * joined with commas after each element is converted in the same way, skipping nulls.
+     */
+    private fun toAnalyticsValue(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Enum<*> -> value.name
+        is Collection<*> -> value.mapNotNull { toAnalyticsValue(it) }.joinToString(",")
+        else -> value.toString()
     }
 
     /**
